The CAT repeater test only ever stands in Oslo. The update, the nearby list and the programming call all use one position, and the only expected result is LA2O on 145.6 MHz. A plugin that ignored the position, or never tuned to a repeater taken from a KML export, would still pass.

Please cover other places as well. In Bergen, only the Bergen repeater should be listed and tuned. Near Kongsberg, the radio should be tuned to the repeater that comes from the KML export. Every check made for Oslo today must remain.

The present code is one long test. It runs the repeater update with the GPS at 59.92, 10.76, checks the nearby list and the network names, connects a radio over a shadow socket, and finally calls catPluginProgramFailure with 59.92 and 10.76 again. Everything after the update depends on that one position, and the expected callsign and frequency are literals for Oslo.

The weakness is what this leaves undetected. The final checks expect exactly one programmed body, channel 7, 145_600_000 Hz and a tuned callsign of LA2O. A plugin that ignored the coordinates it is given and always chose LA2O would satisfy all four of them. The nearby list is a stronger check because its order depends on distance, but it too is only ever computed from Oslo.

The KML export has a similar gap. LA6K appears third in the expected Oslo list, so the test shows that an exported repeater gets as far as the list. It does not show that such a repeater can be programmed into a radio. If an exported entry lost its frequency on the way to the radio, the present checks would not notice, because LA2O is always nearer and is the one that gets tuned.

I choose the two new positions to close these two gaps. Bergen is useful because LA3B is the one entry missing from the Oslo list, so the same data has to give a completely different answer there. Kongsberg is useful because the nearest repeater there is LA6K, which comes from the export and not from the server.

With the puck at 60.38, 5.33, the nearby callsigns should be just LA3B, and the programmed frequency should be 145_750_000. Under the present lines no call uses that position at all, so a plugin that always picks LA2O passes. Under the new lines the same plugin would program 145_600_000 in Bergen, and the frequency comparison would fail.

With the puck at 59.66, 9.66, LA6K should be first in the list, and the programmed value should be 145_737_500. This frequency also exercises the conversion better than 145.6 does, because it has four decimals in MHz. A conversion that rounded to whole kilohertz would still give 145_600_000 in Oslo, but it could not produce 145_737_500.

For Bergen I compare the whole list, since the existing comment puts the limit at 150 km and the other four repeaters lie well beyond that. For Kongsberg I compare only the first entry. By my estimate LA1T is just under 150 km from there, so a full comparison would depend on the exact distance formula and not on the behaviour I care about.

I also leave the network names out of the new cases. The Oslo check expects LA5MR with 2 members and no NO-DMR, but it does not settle whether a network with a single nearby member should be listed. In Bergen that question would decide the result, and I do not want to turn a guess into an expectation.

Copying the long test twice would be the quickest route, but the three copies of the server and socket setup would soon drift apart. I prefer to keep the setup in place and split it where it already divides: updateRepeatersAt runs the update and returns the final CatUiState, connectRadio builds and connects the radio, and assertProgramsNearest does the programming and its checks. The tests then state only a position and the expected results.

A single test that drives from Oslo to Bergen with the radio still connected is another option. It would call catPluginProgramFailure twice in one session, and I would have to know what its first argument, 1.0, means before choosing a value for the second call. Separate tests keep that argument at 1.0 and call the function once each, so the check for exactly one programmed body keeps its meaning.

The position now goes to two different places, the MapRouteState that the update reads and the arguments of the programming call. If a test gave them separately, a mistyped digit could make the two disagree without anyone noticing. A small Puck class holds both coordinates, and each test passes the same instance to the update and to the programming step.

connectRadio has to return the list that the answering thread fills, and not a copy of it. The radio is connected before anything is programmed, so a copy taken at that moment would miss the frame that assertProgramsNearest looks for. Returning programmed itself as a List keeps it live while hiding the mutation from the tests. The helpers use runBlocking as the present test does, so the calls they make stay in the same kind of context.

Running three tests raises one question that a single test does not have. The plugin behind catPluginSetEnabled is probably shared by the whole process, so one test could leave it enabled for the next. I switch it off in an After method, and connectRadio enables it again before connecting. It still has to be checked that a new connection fully replaces the radio from the previous test; each test creates its own device, which should help.

The Oslo test keeps its name and all of its expectations: the four callsigns in order, LA5MR with 2 members, one programmed body on channel 7, 145_600_000 Hz and LA2O as the tuned repeater. The new tests should pin down that both the list and the programmed frequency follow the puck, and that the source of a repeater makes no difference to tuning. The comments at the top of the file and on the class speak only of Oslo or of the server's list, so they need to describe the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Serves a repeaters.json from a StubServer on a free port, adds a KML placemark to the drop
- * folder, and runs updateCatRepeater with the GPS in Oslo. A bonded radio is then built over a
- * shadow RFCOMM socket. A daemon thread reads each frame the app writes and answers it. The test
- * checks that programming for the nearest repeater writes channel 7 with LA2O's output frequency.
+ * folder, and runs updateCatRepeater with the GPS in Oslo, in Bergen or near Kongsberg. A bonded
+ * radio is then built over a shadow RFCOMM socket. A daemon thread reads each frame the app writes
+ * and answers it. Each test checks that programming for the nearest repeater writes channel 7 with
+ * that repeater's output frequency.
  */
 package no.welmevex.app
 
@@ -18,6 +19,7 @@
 import no.welmevex.app.cat.BenshiRfcommTransport
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,15 +39,56 @@
 /**
  * The CAT plugin as the app starts it and its sheet drives it: "Update repeaters" fetches the
  * server's list and shows the nearest repeaters first; a radio connected over Bluetooth is then
- * tuned to the nearest one.
+ * tuned to the nearest one, whether it came from the server or from a KML export.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatRepeaterUpdateTest {
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Where the GPS puck stands, for the update and the programming alike. */
+    private class Puck(val lat: Double, val lon: Double)
+
+    // The tests may share one plugin, so each leaves it switched off for the next.
+    @After
+    fun switchPluginOff() {
+        catPluginSetEnabled(false)
+    }
+
     @Test
-    fun updateFindsTheNearestRepeatersAndTheConnectedRadioIsTunedToTheNearest() = runBlocking {
+    fun updateFindsTheNearestRepeatersAndTheConnectedRadioIsTunedToTheNearest() {
+        val oslo = Puck(59.92, 10.76)
+        val ui = updateRepeatersAt(oslo)
+        // In Oslo, nearest first; Bergen is more than 150 km away. LA2O lies 0.01° from the puck
+        // in each axis. LA3B is the only entry missing from the list.
+        assertEquals(listOf("LA2O", "LA4D", "LA6K", "LA1T"), nearbyCallsigns(ui))
+        // In the nearby list, only LA2O and LA1T carry LA5MR, hence 2 members. NO-DMR, held only
+        // by LA4D, does not appear.
+        assertEquals(listOf("LA5MR" to 2), ui.networkNames.map { it.name to it.members })
+
+        assertProgramsNearest(connectRadio(), oslo, "LA2O", 145_600_000)
+    }
+
+    @Test
+    fun inBergenOnlyTheBergenRepeaterIsListedAndTuned() {
+        // LA3B is served at 60.39, 5.32; the other four lie more than 150 km to the east.
+        val bergen = Puck(60.38, 5.33)
+        assertEquals(listOf("LA3B"), nearbyCallsigns(updateRepeatersAt(bergen)))
+
+        assertProgramsNearest(connectRadio(), bergen, "LA3B", 145_750_000)
+    }
+
+    @Test
+    fun nearKongsbergTheRadioIsTunedToTheRepeaterFromTheKmlExport() {
+        // The KML export puts LA6K at 59.67, 9.65; every repeater from the server is farther away.
+        val kongsberg = Puck(59.66, 9.66)
+        assertEquals("LA6K", nearbyCallsigns(updateRepeatersAt(kongsberg)).first())
+
+        assertProgramsNearest(connectRadio(), kongsberg, "LA6K", 145_737_500)
+    }
+
+    /** Runs "Update repeaters" with the GPS at [puck] and returns the state the sheet then shows. */
+    private fun updateRepeatersAt(puck: Puck): CatUiState = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val served = tmp.newFolder("served")
         File(served, "repeaters.json").writeText(
@@ -59,8 +102,7 @@
         // Port 0 lets the server pick a free port, read back as server.port for the base URL.
         val server = StubServer(served, 0).start()
         val catUi = mutableStateOf(CatUiState())
-        // The GPS puck in Oslo.
-        val mapState = mutableStateOf(MapRouteState(gpsLat = 59.92, gpsLon = 10.76))
+        val mapState = mutableStateOf(MapRouteState(gpsLat = puck.lat, gpsLon = puck.lon))
         val status = mutableStateOf("")
         // busy starts true, so the check below shows that the update cleared it.
         val busy = mutableStateOf(true)
@@ -83,16 +125,20 @@
         } finally {
             server.stop()
         }
-        // In Oslo, nearest first; Bergen is more than 150 km away.
-        val nearby = JSONArray(catUi.value.nearbyJson)
-        // LA2O lies 0.01° from the puck in each axis. LA3B is the only entry missing from the
-        // list.
-        assertEquals(listOf("LA2O", "LA4D", "LA6K", "LA1T"), (0 until nearby.length()).map { nearby.getJSONObject(it).getString("callsign") })
-        // In the nearby list, only LA2O and LA1T carry LA5MR, hence 2 members. NO-DMR, held only
-        // by LA4D, does not appear.
-        assertEquals(listOf("LA5MR" to 2), catUi.value.networkNames.map { it.name to it.members })
-
-        // A paired radio answers over RFCOMM; the plugin programs its scratch channel.
+        catUi.value
+    }
+
+    private fun nearbyCallsigns(ui: CatUiState): List<String> {
+        val nearby = JSONArray(ui.nearbyJson)
+        return (0 until nearby.length()).map { nearby.getJSONObject(it).getString("callsign") }
+    }
+
+    /**
+     * Connects a paired radio that answers over RFCOMM; the plugin programs its scratch channel.
+     * The returned list is live: it grows by one body for each programming frame the radio gets.
+     */
+    private fun connectRadio(): List<ByteArray> = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
@@ -126,14 +172,19 @@
         val connected = connectBenshi(app, device.address, 7u, "Test radio")
         assertTrue(connected, connected.startsWith("OK: connected to Test radio"))
 
+        programmed
+    }
+
+    /** Programs the radio for [puck] and checks the one channel it got and the plugin's status. */
+    private fun assertProgramsNearest(programmed: List<ByteArray>, puck: Puck, callsign: String, hz: Int) = runBlocking {
         // A null result means the program step reported no failure.
-        assertNull(catPluginProgramFailure(1.0, 59.92, 10.76))
+        assertNull(catPluginProgramFailure(1.0, puck.lat, puck.lon))
         assertEquals(1, programmed.size)
         assertEquals(7, programmed[0][0].toInt())
-        // Bytes 1 to 4 are read big-endian, ByteBuffer's default: 145.6 MHz becomes 145,600,000
-        // Hz, LA2O's freq_out_mhz.
-        assertEquals(145_600_000, ByteBuffer.wrap(programmed[0], 1, 4).int)
-        assertEquals("LA2O", JSONObject(catPluginStatusJson()).getString("tuned"))
+        // Bytes 1 to 4 are read big-endian, ByteBuffer's default: the repeater's output frequency
+        // in Hz, so 145.6 MHz becomes 145,600,000.
+        assertEquals(hz, ByteBuffer.wrap(programmed[0], 1, 4).int)
+        assertEquals(callsign, JSONObject(catPluginStatusJson()).getString("tuned"))
     }
 
     /** One frame the app sent: its command and payload. */
